The property table for the time-zone object is tedious and risky to maintain. Almost every plain-valued property repeats the same boilerplate, with its name typed twice. Nothing checks the result: a repeated name silently replaces an earlier property, and a wrong sequence number goes in unnoticed, although that number is the only record of property order.

Each plain property should be a single short declaration that states its name once. A repeated name or an out-of-sequence number should stop the class from loading with a message naming the property. The existing thirteen properties must keep their names, kinds, types, parameters and numbers.

The table is filled by hand in the static block, and each property follows the same pattern: make a params map, put the property's parameters into it, then put a new PropertyInfo into xmlMetaData under the property's name. For a property such as description, that is three statements to say three things: its name, that it is a String, and that it comes fourth. The name appears twice in the last statement, once as the table key and once inside the PropertyInfo.

The repetition matters because of what can go wrong without a sound. The comment on the table already says that Hashtable keeps no insertion order, that the sequence number is the only record of order, and that a second put under the same name replaces the first. Those are rules the author of a new entry has to remember. The code accepts any name and any number, so a slip gives a table that loads cleanly and is wrong.

Take a copied block where someone means to declare offset at position 5 but leaves the outer key as name. Under the present lines, the put replaces the real name entry with a PropertyInfo that calls itself offset. The table ends up with twelve entries instead of thirteen, looking up offset finds nothing, and no exception is raised. The mistake shows only when something later reads the wrong description.

With the name given once, the outer key and the inner name cannot disagree at all. If the same author writes name a second time, with Integer.class and position 5, the table already holds that key, so the declaration throws an IllegalStateException whose text is "Property name at position 5 is declared twice or out of sequence". Because this happens during class initialization, the class does not load, and the fault surfaces the first time anyone runs the code.

The second kind of slip is the number. Suppose isDSTObserved is given 7 instead of 6. Today it is stored with 7, the same number DSTStartDate carries, and position 6 is missing. With a check against the table size, five entries are present when isDSTObserved is declared, so the only acceptable number is 6, and 7 is refused with the property named in the message. The same comparison catches gaps, repeated numbers and entries placed in the wrong order in the source.

I could drop the numbers altogether and derive each one from the table size. That would be shorter still, but the position would then change whenever someone moved a line or inserted one in the middle, with nothing on the page to show it. These numbers probably matter to whatever reads or writes the configuration data, so I want them written out where a reviewer sees them. Keeping them explicit and checking them gives both readability and safety.

I also consider one helper per property kind. Link and key-value list properties occur once each here, and DBID is the only simple one with an extra primary-key parameter. Helpers for those would have a single caller apiece and would move their parameters away from the comments that explain them. So addSimple covers the ten properties whose only parameter is a value type, and the other three keep filling their own params map and hand it to addProperty. Every entry then passes through the same check.

The params map needs some care. Each property gets its own map today, so that no two entries share one object. addSimple makes a new Hashtable on every call, which keeps that true for the simple entries, and the three longer declarations still work with a map made for them alone. The local addParams variable stays in the static block because the link and key-value declarations still assign to it. I leave the maps as raw Hashtable, as the surrounding code does, rather than bring generics into half of the block.

The null behaviour of the link entry stays put. The object type from GlobalConfService.nameToObjectType is still put into the params map in the static block, before addProperty is called, so a null result still makes that put throw, as its comment says. The string positions of the deleted and changed attributes of userProperties are likewise untouched, since only the final step of that declaration changes.

Initialization order is worth a thought, because the check reads the table while it is being filled. The xmlMetaData field is declared with its initializer ahead of the static block, so it is an empty Hashtable when DBID arrives, and DBID must then carry 1. Entries follow one at a time up to DSTOffset, which arrives when twelve are present and carries 13. The numbers written today already run from 1 to 13 in source order, so the check accepts the table as it stands, and the insertions happen in the same order as before.

Two comments have to move with this. The one on the table should say that repeated names are refused when the table is filled, instead of leaving uniqueness as advice, and the class comment should mention that the numbers are checked. No accessor changes its signature or its result. The only thing a user of the class could ever notice is a failed load, and that needs a faulty declaration which does not exist at present.

A test should read the table through the class's accessors and pin down all thirteen entries: each name, kind, sequence number and params, including the primary-key flag on DBID and the four attribute values on userProperties. Comparing value types matters most, because a wrong Class handed to addSimple is a slip the check cannot see; swapping Integer.class for String.class on state would load without complaint. The refusals are harder to exercise, since the helpers are private and run only at class load. I would not widen their visibility just for that, because the fact that the class loads at all already proves that names and numbers are consistent.

@@ -3,7 +3,7 @@
  * PropertyInfo entries, filled once when the class initializes and read through the four accessor
  * methods. All instances share that one table, so an instance carries no state of its own. Each
  * entry gives a property kind (simple value, link or key-value list), its value type or linked
- * object type, and a sequence number from 1 to 13.
+ * object type, and a sequence number from 1 to 13, which is checked as the table is filled.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -18,8 +18,9 @@
 public final class CfgTimeZoneData implements ICfgObjectData{
 	/**
 	 * Hashtable keeps no insertion order, so the sequence number given to each PropertyInfo is the
-	 * only record of property order; names must be unique, because a second put under the same
-	 * name replaces the first.
+	 * only record of property order. Entries are added through addProperty, which refuses a name
+	 * that is already present, since a plain put would replace the first entry, and a number that
+	 * does not follow the previous one.
 	 */
 	private static Hashtable<String,PropertyInfo> xmlMetaData = 
 			new Hashtable<String,PropertyInfo>();
@@ -35,49 +36,23 @@
 		Hashtable addParams = new Hashtable();
         addParams.put(AdditionalParamsKeys.Simple_Type,Integer.class);
         addParams.put(AdditionalParamsKeys.IsPrimaryKey,"yes");
-        xmlMetaData.put("DBID",new PropertyInfo(PropertyType.Simple,"DBID",addParams, 1));
+        addProperty(PropertyType.Simple,"DBID",addParams,1);
         
         addParams = new Hashtable();
         // This runs during class initialization; Hashtable rejects null values, so a null result
         // here would make put throw and the class fail to load.
         addParams.put(AdditionalParamsKeys.Link_ObjectType,GlobalConfService.nameToObjectType("CfgTenant"));
-        xmlMetaData.put("tenantDBID",new PropertyInfo(PropertyType.Link,"tenantDBID",addParams,2));
+        addProperty(PropertyType.Link,"tenantDBID",addParams,2);
         
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,String.class);
-        xmlMetaData.put("name",new PropertyInfo(PropertyType.Simple,"name",addParams,3));
-        
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,String.class);
-        xmlMetaData.put("description",new PropertyInfo(PropertyType.Simple,"description",addParams,4));
-        
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-        xmlMetaData.put("offset",new PropertyInfo(PropertyType.Simple,"offset",addParams,5));
-        
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-        xmlMetaData.put("isDSTObserved",new PropertyInfo(PropertyType.Simple,"isDSTObserved",addParams,6));
-        
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,Calendar.class);
-        xmlMetaData.put("DSTStartDate",new PropertyInfo(PropertyType.Simple,"DSTStartDate",addParams,7));
-        
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,Calendar.class);
-        xmlMetaData.put("DSTStopDate",new PropertyInfo(PropertyType.Simple,"DSTStopDate",addParams,8));
-        
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,String.class);
-        xmlMetaData.put("nameNetscape",new PropertyInfo(PropertyType.Simple,"nameNetscape",addParams,9));
-        
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,String.class);
-        xmlMetaData.put("nameMSExplorer",new PropertyInfo(PropertyType.Simple,"nameMSExplorer",addParams,10));
-        
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-        xmlMetaData.put("state",new PropertyInfo(PropertyType.Simple,"state",addParams,11));
+        addSimple("name",String.class,3);
+        addSimple("description",String.class,4);
+        addSimple("offset",Integer.class,5);
+        addSimple("isDSTObserved",Integer.class,6);
+        addSimple("DSTStartDate",Calendar.class,7);
+        addSimple("DSTStopDate",Calendar.class,8);
+        addSimple("nameNetscape",String.class,9);
+        addSimple("nameMSExplorer",String.class,10);
+        addSimple("state",Integer.class,11);
         
         addParams = new Hashtable();
         // Both positions are stored as the strings "2" and "3", not as integers, so readers
@@ -86,11 +61,9 @@
         addParams.put(AdditionalParamsKeys.DeletedAttributePosition,"2");
         addParams.put(AdditionalParamsKeys.ChangedAttributeName,"changedUserProperties");
         addParams.put(AdditionalParamsKeys.ChangedAttributePosition,"3");
-        xmlMetaData.put("userProperties",new PropertyInfo(PropertyType.KvList,"userProperties",addParams,12));
+        addProperty(PropertyType.KvList,"userProperties",addParams,12);
         
-        addParams = new Hashtable();
-        addParams.put(AdditionalParamsKeys.Simple_Type,Integer.class);
-        xmlMetaData.put("DSTOffset",new PropertyInfo(PropertyType.Simple,"DSTOffset",addParams,13));
+        addSimple("DSTOffset",Integer.class,13);
 	}
 	
 	/**
@@ -115,4 +88,25 @@
 	public CfgObjectType getObjectType() {
 		return CfgObjectType.CFGTimeZone;
 	}
+	
+	/**
+	 * Declares a simple property whose only parameter is its value type.
+	 */
+	private static void addSimple(String name, Class<?> valueType, int position) {
+		Hashtable addParams = new Hashtable();
+		addParams.put(AdditionalParamsKeys.Simple_Type,valueType);
+		addProperty(PropertyType.Simple,name,addParams,position);
+	}
+	
+	/**
+	 * Runs only during class initialization, so a repeated name or a position that does not
+	 * follow the previous entry keeps the class from loading.
+	 */
+	private static void addProperty(PropertyType type, String name, Hashtable addParams, int position) {
+		if (xmlMetaData.containsKey(name) || position != xmlMetaData.size() + 1) {
+			throw new IllegalStateException("Property " + name + " at position " + position
+					+ " is declared twice or out of sequence");
+		}
+		xmlMetaData.put(name,new PropertyInfo(type,name,addParams,position));
+	}
 }
